Every tap on a row of the action sheet leaves the sheet open, so each page has to write its own call to hide it, even for a plain cancel button. Let a page ask, while building the sheet, for any tap to close it before that row's listener runs, including on rows without a listener. Pages that do not ask must keep today's behaviour.

The click handler on each row does one thing: if the listener is not null, it calls onItemClicked. The comment above that check says outright that a tap never dismisses the sheet and that the listener must call hide. The class description says the same from the page's side. The cost shows up in callers: several pages pass a bottomClickListener whose whole body is mPhotoPopupWindow.hide(), and other pages call hide on their own. A cancel row is useless until the page wires that up, and an action row whose listener forgets it stays over the page.

The sheet already knows when a row is tapped, so the closing belongs in the click handler, controlled by a builder flag called hideOnClick. I leave it off by default, because a listener written today may rely on the sheet still being open when it runs, for example to keep it up until some condition is met. Closing unconditionally would take that choice away from existing pages. Treating a null listener as a request to close would be smaller, but it would change what a null listener does today and would not help action rows at all.

The order matters. I call hide before the listener, so that a listener which opens another screen or shows another sheet starts with this one already gone. If hide came second, a listener that showed the same sheet again would see it closed straight away. The hide call also has to sit outside the null check, otherwise a cancel row with no listener would still do nothing. A page that turns the flag on and keeps its old hide call should be harmless, since dismissing a PopupWindow that is no longer showing has no effect.

Take a bottom row with the text "Cancel" and a null listener. Under the present lines the tap fails the null check and the sheet stays. With hideOnClick(true) the tap calls hide and then skips the listener, so the sheet closes. Now take a first item whose listener opens a picker, with backgroundAlpha at 0.5. Today that listener starts while the sheet is up and the page is dimmed to 0.5, unless it calls hide itself. With the flag on, the sheet is dismissed first, and the dismissal probably brings the page back to full opacity before the picker code runs. With the flag left false, both cases go exactly as they do now.

The comment in the handler and the class description both become incomplete, so they have to mention the new choice. A test should pin down four things: a tap with the flag off leaves the sheet showing and calls the listener once; with it on, isShowing is already false inside the listener; a null listener with the flag on still closes the sheet; and a listener that calls hide again causes no trouble.

@@ -21,7 +21,8 @@
 /**
  * A sheet of up to three actions over a bottom button (usually cancel), rising from the bottom of
  * the page, which is dimmed to backgroundAlpha while it shows. Each button calls its listener;
- * the page hides the sheet.
+ * the page hides the sheet, unless hideOnClick is set on the builder, in which case any tap
+ * closes the sheet before the listener is called.
  */
 public class ActionPopupWindow extends PopupWindow {
     /**
@@ -69,8 +70,11 @@
         item.setGravity(Gravity.CENTER);
         item.setBackgroundColor(Color.WHITE);
         item.setOnClickListener(v -> {
-            // A tap never dismisses the sheet itself; the listener must call hide, and with a null
-            // listener the tap does nothing.
+            // By default a tap does not dismiss the sheet; the listener must call hide, and with a
+            // null listener the tap does nothing. With hideOnClick the sheet is dismissed first, so
+            // the listener may open another screen or sheet, and a row with a null listener still
+            // closes it.
+            if (builder.hideOnClick) hide();
             if (listener != null) listener.onItemClicked();
         });
         // Each row is 50dp high, for example 150px at density 3.
@@ -122,6 +126,19 @@
         private ActionPopupWindowItemClickListener item2ClickListener;
         private ActionPopupWindowItemClickListener item3ClickListener;
         private ActionPopupWindowItemClickListener bottomClickListener;
+        /**
+         * Off by default, so that a listener decides for itself when to call hide.
+         */
+        private boolean hideOnClick = false;
+
+        /**
+         * With true, a tap on any row, the bottom one included, hides the sheet and then calls the
+         * row's listener if it has one. The listener need not call hide, but may still do so.
+         */
+        public Builder hideOnClick(boolean hideOnClick) {
+            this.hideOnClick = hideOnClick;
+            return this;
+        }
 
         public Builder with(Activity activity) {
             this.activity = activity;
